When a board overflows, the round does not really stop. If a newly spawned piece already overlaps the stack, play is only half stopped. Gravity keeps driving that piece, so it can end up locked on top of existing chips and reported to the room.

Garbage rows that push locked chips off the top of the board are dropped without any effect. A falling piece that cannot be lifted clear of incoming garbage simply stays inside the stack.

Any of these overflows should end play on this board cleanly. There should be no further moves, locks or placement reports, and the player should see clearly that their board is full until the next round starts.

Today the only overflow the board notices is a spawn collision. spawnNextBlock ends with a check of collides(currentBlock), and the sole reaction is running = false. Nothing else changes there. blockActive is not cleared and no other state is touched, so the piece that did not fit stays the current, active piece.

That half stop leaks in several directions. tick's gravity condition tests only showingMenu and the elapsed time against dropDelay. It then calls applyMove(7), and the comment right below that call says that when the piece cannot move down, applyMove locks it. applyMove's own guard checks only blockActive.

So roughly half a second after a failed spawn, with the default dropDelay of 500, gravity works on a piece that overlaps the stack. If the copy moved down one row still collides, the piece is locked where it stands, on top of chips that are already there. The room then receives a placement for it. If the moved copy happens to fit, the piece keeps falling through the stack. Either way the board is in a state a player cannot reach through real play.

Key presses are already refused while running is false. applyMove, however, is also reached from the hard-drop soft command and, probably, from tap handling, and those paths do not look at running.

Garbage is the second way to overflow, and it is not detected at all. addGarbageRows shifts rows[rowIndex + lines] into rows[rowIndex] for the upper part of the board and builds fresh rows underneath. Whatever sat in rows 0 to lines - 1 is simply overwritten. Take garbage of 4 lines while row 2 holds a chip. Today rows 0 to 17 receive old rows 4 to 21, and that chip vanishes with no sign that the stack went past the top.

The lift step has the same gap. It settles a copy of the falling piece up to lines times and keeps it only if it fits. When it still collides, the original piece stays where it was, inside the garbage, and gravity later locks it there.

I want one notion of "this board topped out" that all three cases lead to. It sits beside running rather than replacing it. running also means "the round was closed by fireLeft", which happens when the room ends the game or the player leaves. The top-out state additionally drives the banner and keeps showing the stuck piece, and neither belongs after a normal end of round.

So I add a toppedOut field and a small topOut helper. The helper clears running and blockActive, drops needsRedraw so no spawn is queued, and clears ghostBlock. Clearing blockActive is what stops the stuck piece from being moved or locked. The spawn check calls topOut instead of setting running alone.

In addGarbageRows I scan rows 0 up to lines - 1, bounded by 21, for any non-null slot before the shift. That is where chips would be lost. A lift that still collides after its attempts also counts as overflow. Only when running is still true does the overflow call topOut. Garbage that reaches a round fireLeft already closed just moves rows as before and shows no banner.

I also make applyMove refuse moves while running is false. That covers the hard-drop command and any pointer path after either a top-out or fireLeft. It is one condition in an existing guard rather than checks spread over every caller.

tick's gravity condition gains this.running as well. That is partly redundant with the new guard, but it states at the point where gravity happens that gravity belongs to a live round. While topped out, tick also sets the middle soft command to null instead of the hard-drop command, since there is nothing left to drop. The left menu command stays, so leaving still goes through the usual menu and its exit entry. fireMiddle resets toppedOut next to running = true, so the next round starts clean.

I considered sending something to the room on top-out. That would be a new packet or a change to the type 21 layout, and the server presumably decides the match outcome. So this stays local to the board: it stops producing placements and shows the state.

For the display, drawBoard currently draws currentBlock only when blockActive is true. I extend that to toppedOut, so the piece that did not fit stays where it stuck. In the garbage case where the piece had already locked, it is drawn over its own chips, which looks identical.

A band across the middle of the board then gets filled black, framed in white and labelled in the same Vietnamese style as the level label. It is drawn before the board frame so the frame stays on top. Band height is two cells. With cellSize 14 the band starts at 147 - 14 = 133 and is 28 pixels tall.

Now an example under the new lines. A spawn that collides calls topOut, so the next tick sees running false and skips gravity. Even a stray hard drop returns at the guard. No chips are written and no packet goes out. With 4 garbage lines and a chip in row 2, overflow is true, the rows still shift exactly as today, and then the board stops with the banner showing.

Garbage with 2 lines and empty rows 0 and 1, where the falling piece lifts cleanly, behaves exactly as it does now. The two calls seen elsewhere, addGarbageRows(4, {0, 0, 0, 0}) and addGarbageRows(2, {3, 5}) right after fireMiddle, should start from an empty board and keep their current results.

Some edges need care. Overflow during a row-clear animation stops play, and tick's clear pass only removes rows while running, so the marked rows stay frozen, which is fine for a stopped board. If needsRedraw was pending, topOut drops it, and spawnNextBlock would return early anyway. fireLeft after a top-out still swaps in the OK command, because that branch of tick does not depend on toppedOut.

Tests should pin several things. After filling the board so the next spawn collides, ticking past dropDelay must not change any slot. A hard drop through perform must do nothing. Garbage pushing a chip off row 0 must stop play and leave a pointerReleased without effect. A following fireMiddle must make moves work again.

@@ -20,10 +20,18 @@
 public final class TetrisGame extends BaseScreen implements ResponseHandler, Callback {
 
         /**
-         * Cleared by fireLeft or when a newly spawned piece already overlaps the stack; while
-         * false, spawnNextBlock does nothing, keys are ignored and tick stops removing rows.
+         * Cleared by fireLeft or when the stack tops out; while false, spawnNextBlock does
+         * nothing, keys are ignored, applyMove refuses every move, and tick stops gravity and
+         * stops removing rows.
          */
         private boolean running = true;
+        /**
+         * Set when this board overflows: a newly spawned piece already overlaps the stack, garbage
+         * pushes locked chips off the top, or the falling piece cannot be lifted clear of the
+         * risen stack. The stuck piece and a banner stay on the board until fireMiddle starts
+         * the next round.
+         */
+        private boolean toppedOut = false;
         /**
          * Zero means no timestamp yet: tick stamps it, drops the piece once dropDelay has passed,
          * then zeroes it again, so each gravity interval restarts on the following tick.
@@ -220,7 +228,8 @@
          * Promotes the preview piece (or, on the first spawn, builds entry 0) and builds a new
          * preview from the advanced index. With a 3-entry sequence: the first call plays 0 and
          * previews 1, the next plays 1 and previews 2, the next plays 2, wraps the index to 0 and
-         * previews 0. A new piece that already overlaps the stack stops the round.
+         * previews 0. A new piece that already overlaps the stack tops the board out: it is
+         * never moved or locked, and no placement packet goes out for it.
          */
         private void spawnNextBlock() {
                 if (!running) return;
@@ -234,9 +243,21 @@
         }
                 nextBlock = Block.create(blockSequence[sequenceIndex]);
         if (collides(currentBlock)) {
-            running = false;
+            topOut();
         }
     }
+        /**
+         * Ends play on this board after the stack overflows: no further moves, locks, spawns or
+         * placement packets. The menu stays, so leaving the room still goes through it, and
+         * fireLeft still closes the round when the room ends it.
+         */
+        private void topOut() {
+                running = false;
+                toppedOut = true;
+                blockActive = false;
+                needsRedraw = false;
+                ghostBlock = null;
+        }
         /**
          * Starts a fresh round: resets level, speed, counters and pieces, builds 22 empty rows,
          * spawns the first piece and sizes the board. blockSequence must already be set.
@@ -250,6 +271,7 @@
         lineCount = 0;
         sequenceIndex = 0;
         running = true;
+        toppedOut = false;
         dropDelay = 500;
         ghostBlock = null;
         nextBlock = newBlock;
@@ -303,13 +325,15 @@
             this.leftCommand = null;
         } else {
             this.leftCommand = this.menuCommand;
-            this.middleCommand = this.hardDropCommand;
+            // A board that topped out has nothing left to drop.
+            this.middleCommand = this.toppedOut ? null : this.hardDropCommand;
             this.rightCommand = null;
         }
         if (this.lastDropTime == 0L) {
             this.lastDropTime = System.currentTimeMillis();
         }
-        if (this.showingMenu && System.currentTimeMillis() - this.lastDropTime > this.dropDelay) {
+        // Gravity stops with the round, so a piece that topped out is never locked.
+        if (this.showingMenu && this.running && System.currentTimeMillis() - this.lastDropTime > this.dropDelay) {
             // Move 7 is gravity's one-row step; when the piece cannot move down, applyMove locks
             // it.
             this.applyMove(7);
@@ -344,8 +368,8 @@
     }
         // 1/2: turn, 3/4: shift sideways, 5/7: one step down, 6: drop to the bottom
         private synchronized void applyMove(final int direction) {
-        // Nothing moves between a lock and the next spawn.
-        if (!blockActive) {
+        // Nothing moves between a lock and the next spawn, or once the round has stopped.
+        if (!blockActive || !running) {
            return;
         }
         // Every move works on a copy, so a rejected move leaves the current piece untouched.
@@ -633,6 +657,17 @@
         // same lock as applyMove, so a move never sees the rows half shifted
         public final synchronized void addGarbageRows(final int lines, final byte[] gapColumns) {
                 int pendingIndex = 0;
+                // Locked chips in the top rows that the shift pushes off the board mean the stack
+                // has overflowed.
+                boolean overflow = false;
+                for (int rowIndex = 0; rowIndex < lines && rowIndex <= 21 && !overflow; rowIndex++) {
+                        for (int i = 0; i < rows[rowIndex].slots.length; i++) {
+                                if (rows[rowIndex].slots[i] != null) {
+                                        overflow = true;
+                                        break;
+                                }
+                        }
+                }
         for (int rowIndex = 0; rowIndex <= 21; rowIndex++) {
             if (rowIndex < (21 - lines + 1)) {
                 this.rows[rowIndex] = this.rows[rowIndex + lines];
@@ -668,7 +703,14 @@
             }
             if (!collides(lifted)) {
                 currentBlock = lifted;
-            }
+            } else {
+                // The piece stays stuck inside the stack, so the board has overflowed.
+                overflow = true;
+            }
+        }
+        // Overflow ends play; garbage reaching a round that already stopped only moves the rows.
+        if (overflow && running) {
+            topOut();
         }
         pendingRows.removeAllElements();
         }
@@ -778,8 +820,19 @@
                         for (int i = 0; i <= 21; i++) {
                                 rows[i].paintSlots(graphics, blockSize2);
                         }
-                        if (blockActive) {
+                        // After a top-out the piece that no longer fit stays drawn where it stuck.
+                        if (blockActive || toppedOut) {
                                 currentBlock.draw(graphics, blockSize2);
+                        }
+                        // A framed band across the middle of the board marks a board that topped
+                        // out.
+                        if (toppedOut) {
+                                final int bandY = (boardHeightPx >> 1) - blockSize2;
+                                graphics.setColor(0);
+                                graphics.fillRect(0, bandY, boardWidthPx, blockSize2 << 1);
+                                graphics.setColor(GameColors.colorWhite);
+                                graphics.drawRect(0, bandY, boardWidthPx, blockSize2 << 1);
+                                SmileyFont.nameFont.drawText(graphics, "Tràn bảng", blockSize2, bandY + (blockSize2 >> 1), 20);
                         }
                         graphics.setColor(GameColors.colorWhite);
                         graphics.drawRect(0, 0, boardWidthPx, boardHeightPx);
